PNG export offers only two backgrounds, white or fully transparent, and the choice is a global preference. A caller who needs one export on another colour cannot ask for it, because the settings argument of writeImage is ignored.

Please let callers pass a java.awt.Color as settings and get the picture on that colour, whatever the preference says. This should also hold for buffered-image paintables, and a canvas's own fill should not cover the colour. With a fully opaque colour the file should carry no alpha channel. Any other settings value, including null, must behave as it does today.

The stream form of writeImage accepts a settings object and, as its own comment says, never looks at it. The only control over what lies behind the drawing is the boolean read from the "pngimagetoolkit.transparency" preference. With false, the rectangle is filled with Color.white; with true, it is cleared. No third outcome exists, and the choice belongs to the whole application, not to the export being made. A caller who wants a pale yellow behind one picture has to build a composite first, or change a shared preference and still get only white.

The natural carrier for a per-call choice is the argument that already exists. The class is registered by name in ImageUtilities, so callers probably reach it through the ImageToolkit interface. A new public overload here would be hard for them to get at, while the settings parameter already passes through. I therefore give a java.awt.Color in settings a meaning and leave every other value ignored. A string format for colours would need parsing rules and error texts, and it could collide with strings that someone passes today without effect.

A second preference holding a colour is the other option the code suggests, since the toolkit already reads one. I decide against it because it keeps the actual weakness: the background would still be global. The existing preference stays as the default for calls that bring no colour, and an explicit colour overrides it in both of its states.

Filling is less trivial than calling setColor and fillRect. The image is a checked-out one, and the comment beside the Clear composite already allows for leftover pixels. With ordinary blending, an opaque colour hides them, but a translucent one mixes with them. I fill with AlphaComposite.Src, which replaces each pixel including its alpha, and then restore SrcOver so that the paintable blends normally. Color.black with alpha 128 then gives exactly that value everywhere before painting begins.

The graphics colour needs care too. If I leave the background set as the current colour, a paintable that draws before choosing its own colour draws invisibly on it. So I remember the colour the graphics starts with and put it back after the fill. The white branch leaves white set, and I do not touch that, since its output must not move.

Canvas fill is the next trap. At present a VisualCanvas with fill active has it turned off only in the transparent branch, and vcchanged makes sure it is turned back on after painting. A fill that stays active probably covers whatever lies beneath it, which would make a requested colour pointless. The same switch must therefore apply when a colour is given, even if the preference is false. I move that block behind the background selection and guard it with background != null || transparency. Without a colour, this condition is true exactly when the transparent branch runs, so the old behaviour is kept.

Buffered-image paintables skip rendering entirely today: their image goes to the encoder as it is. If I kept that shortcut, a caller who passes a colour together with a partly transparent picture would silently get the transparent picture. The shortcut now applies only when there is no background. Otherwise such a paintable goes through the common path, and its paint method draws it over the fill. I expect that method simply draws its image at the origin, but that has to be checked. The source image is not painted on, because the rendering goes to the separate checked-out one.

The remaining question is the alpha channel. The encoder is always constructed with true for alpha. On a fully opaque background, normal painting leaves every pixel opaque, so the fourth byte per pixel says nothing, and a caller who chose a solid colour usually wants a plain RGB file. I pass the decision down: alpha is kept when there is no background or when its alpha is below 255, and dropped otherwise. The three-argument exportPNG keeps its signature and passes true, so its callers still get the alpha channel. The four-argument version is private because nobody outside needs it yet.

Dropping alpha has one consequence. A paintable that itself uses a clearing composite can punch holes even through an opaque background, and those pixels lose their transparency in the file. I accept this, since a solid background was asked for. The export that follows from the white preference keeps its alpha channel, because changing that would alter files people get now without asking.

As an example, take a paintable that leaves one pixel untouched and covers another with black at alpha 128, with the preference at true and new Color(255, 204, 0) as settings. Under the present lines the colour is ignored and the two pixels are written as ARGB 00000000 and 80000000. Under the new lines the first becomes RGB 255, 204, 0, the second about 127, 102, 0, and the file has three channels.

For a buffered-image paintable with a fully transparent pixel and Color.white as settings, the present lines encode that pixel with alpha 0, while the new ones produce opaque white. With null as settings, the present shortcut still applies and alpha 0 is written as before. The File form gets the feature without any change of its own if it passes its settings through; the header describes it as a wrapper around this call.

Tests should decode the written bytes and pin down these points: an opaque colour under both preference states, a translucent colour whose alpha survives, a buffered-image paintable with and without a colour, and a non-Color settings object that gives the same bytes as null. One more should export a VisualCanvas with active fill while the preference is false, and check both that the colour is there and that isFillActive returns true again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes PNG files only: every createImage overload returns null and the readable type list is
  * empty. The OutputStream form of writeImage renders the paintable into a checked-out ARGB image,
- * either on white or on a cleared transparent background, depending on the
+ * on the background colour passed as the settings argument if there is one, and otherwise either
+ * on white or on a cleared transparent background, depending on the
  * "pngimagetoolkit.transparency" preference (default true). It then encodes the result with
  * exportPNG using the smallest settings. The File form wraps this call and turns any Throwable
  * into a message. The static exportPNG helpers work without an instance and can also write to
@@ -98,24 +99,50 @@
     }
   }
   /**
-   * The type and settings arguments are unused. The transparency preference is read again on every
-   * call.
+   * Returns the background colour requested by a settings argument, or null if the settings do not
+   * name one.
+   */
+  private static Color getBackground(Object settings) {
+    if (settings instanceof Color) {
+      return (Color)settings;
+    }
+    return null;
+  }
+  /**
+   * The type argument is unused. The transparency preference is read again on every call.
+   *
+   * If settings is a java.awt.Color, the paintable is rendered on that colour and the transparency
+   * preference is ignored. This also applies to a BufferedImagePaintable. A translucent colour
+   * keeps its alpha in the file; with a fully opaque colour the file has no alpha channel. Any
+   * other settings value, including null, has no effect.
    */
   public String writeImage(Paintable paintable, OutputStream os, String type, Object settings) {
     boolean transparency = PreferenceManager.roaming.getBoolean("pngimagetoolkit.transparency", true);
     boolean vcchanged = false;
     BufferedImage image;
     BufferedImage newImage = null;
-    // A BufferedImagePaintable is encoded as it is, so the transparency preference does not affect
-    // it.
-    if (paintable instanceof BufferedImagePaintable) {
+    Color background = getBackground(settings);
+    // Without a requested background a BufferedImagePaintable is encoded as it is, so the
+    // transparency preference does not affect it.
+    if (background == null && paintable instanceof BufferedImagePaintable) {
       image = ((BufferedImagePaintable)paintable).image;
     }
     else {
       newImage = ImageUtilities.checkoutImage(paintable.getWidth(), paintable.getHeight(), BufferedImage.TYPE_INT_ARGB);
       image = newImage;
       Graphics2D g = image.createGraphics();
-      if (transparency == false) {
+      if (background != null) {
+        // The Src composite replaces every pixel, alpha included, so a translucent background does
+        // not mix with whatever the checked-out image held. The initial colour is put back so that
+        // the paintable does not start out drawing in the background colour.
+        Color foreground = g.getColor();
+        g.setComposite(AlphaComposite.Src);
+        g.setColor(background);
+        g.fillRect(0, 0, paintable.getWidth(), paintable.getHeight());
+        g.setComposite(AlphaComposite.SrcOver);
+        g.setColor(foreground);
+      }
+      else if (transparency == false) {
         g.setColor(Color.white);
         g.fillRect(0, 0, paintable.getWidth(), paintable.getHeight());
       }
@@ -125,14 +152,15 @@
         g.setComposite(AlphaComposite.Clear);
         g.fillRect(0, 0, paintable.getWidth(), paintable.getHeight());
         g.setComposite(AlphaComposite.SrcOver);
-        // A VisualCanvas with fill active has fill switched off for this paint. vcchanged records
-        // this so that fill can be switched back on afterwards.
-        if (paintable instanceof VisualCanvas) {
-          VisualCanvas vc = (VisualCanvas)paintable;
-          if (vc.isFillActive()){
-            vcchanged = true;
-            vc.setFillActive(false);
-          }
+      }
+      // On a requested or a transparent background, a VisualCanvas with fill active has fill
+      // switched off for this paint. vcchanged records this so that fill can be switched back on
+      // afterwards.
+      if ((background != null || transparency) && paintable instanceof VisualCanvas) {
+        VisualCanvas vc = (VisualCanvas)paintable;
+        if (vc.isFillActive()){
+          vcchanged = true;
+          vc.setFillActive(false);
         }
       }
       paintable.paint(g, true);
@@ -141,7 +169,9 @@
     
     if (vcchanged) ((VisualCanvas)paintable).setFillActive(true);
     try {
-      exportPNG(image, os, true);
+      // Only a fully opaque requested background makes the alpha channel unnecessary.
+      boolean encodeAlpha = background == null || background.getAlpha() < 255;
+      exportPNG(image, os, true, encodeAlpha);
     }
     catch (Exception e) {
       com.t4l.error.ErrorManager.println(e);
@@ -191,15 +221,21 @@
     exportPNG(bi, out, true);
     out.close();
   }
+  /**
+   * Writes the image with its alpha channel.
+   */
   public static void exportPNG(java.awt.image.BufferedImage bi, java.io.OutputStream os, boolean smallest) throws java.io.IOException {
+    exportPNG(bi, os, smallest, true);
+  }
+  private static void exportPNG(java.awt.image.BufferedImage bi, java.io.OutputStream os, boolean smallest, boolean encodeAlpha) throws java.io.IOException {
     int filter = 0;
     int compression = 0;
     // Passing smallest gives the "up" filter (2) and compression 9, the highest zlib level. Otherwise
-    // filter 0 and compression 0 are used. The alpha channel is always encoded.
+    // filter 0 and compression 0 are used. The alpha channel is left out if encodeAlpha is false.
     if (smallest) filter = 2;
     if (smallest) compression = 9;
     
-    PngEncoder encoder = new PngEncoder(bi, true, filter, compression);
+    PngEncoder encoder = new PngEncoder(bi, encodeAlpha, filter, compression);
     // The whole PNG is built in memory as one byte array and written in a single call. The stream
     // is neither flushed nor closed here; the caller keeps ownership of it.
     byte[] data = encoder.pngEncode();
